The pulse on the next button of the end-of-study screen is not reliably tied to what the button shows or to whether the view is on screen. Showing the button again with another image starts a second endless pulse on top of the first, and leaving the window then stops only one. Switching to "endLocalDefault" leaves an earlier pulse running, leaving the window before a requested pulse has begun lets it start anyway, and a view that returns to the window stays still. There should be at most one pulse, only while the view is attached and a loaded image is wanted, and it should resume on return.

Today `setBottomImg` posts a block on the button whenever the URL is neither null, empty nor "endLocalDefault" and `isAnimator` is true. That block starts a `YoYo` pulse with `YoYo.INFINITE` and stores the handle in `mAnimatorBtnNext`. The only place that ends the pulse is `onDetachedFromWindow`, which calls `stop()` on whatever handle the field holds at that moment. The field therefore has to describe the pulse completely, and in several sequences it does not.

The simplest failing sequence is two calls to `showNextButton` with the loadable values "a" and "b". Each call posts its own block, so two endless animations run on the same view, and the second assignment overwrites the first handle. On detach, `stop()` reaches the pulse for "b" while the one for "a" keeps running with nothing left to cancel it. If the second value is "endLocalDefault" instead, the whole branch is skipped, so the pulse for "a" carries on under a setting that is not meant to animate. With the new code the first sequence ends with one pulse and one valid handle, and the second ends with `mPulseNext` false and no pulse.

The other two gaps concern the window. If the view is detached after the block is posted but before it runs, `onDetachedFromWindow` finds no handle to stop, and the pending block then starts a pulse on a detached view. In the opposite direction, a detach stops the pulse and nothing records that it was wanted, so a view that is attached again shows a motionless button.

All four cases come from treating the running animation as the only state. I separate the wish from the animation: `mPulseNext` says whether the current image should pulse, and `mAnimatorBtnNext` holds only the live handle. `restartNextPulse` always clears what exists before it posts again, and both `setBottomImg` and `onAttachedToWindow` go through it. Merely calling `stop()` before the existing post would be smaller, but two calls in quick succession would still leave two pending blocks, and neither window case would improve. A pending start has to be removable, which is why it becomes a single `Runnable` field instead of a fresh lambda per call.

Where that `Runnable` is posted matters. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `end_next` has lost its link to the window's handler, and `removeCallbacks` on it would not find the message. The outer view still has that link inside its own callback, so I post and remove on the outer view. Posting is still needed, because the pulse should start after the pending UI work, when the button has its size.

The program creates this view in code with just a context, so it is probably configured before it is attached. In that state `windowToken` is null and `restartNextPulse` posts nothing; `onAttachedToWindow` then starts the pulse from `mPulseNext`. The button still starts pulsing once the view is on screen, as it does now through the queued post. The duration, repeat count and repeat mode stay as they are, and `mPulseNext` changes only when `isAnimator` is true, so the other button cannot affect it. The timer's cancellation on detach is left alone, and I do not restart the timer on return.

One effect is worth knowing: showing the button again with a loadable image now restarts the pulse from its beginning instead of adding another one. I expect `stop()` to put the button back to its normal scale, since that is its default behaviour in the animation library, but it should be checked on a device.

A test should call `showNextButton` twice on an attached view, detach it, and verify that no animation still changes the button's scale. Further cases should cover a loadable value followed by "endLocalDefault", a detach before the main looper has run the posted start, and a detach followed by a new attach, after which exactly one pulse runs.

@@ -4,7 +4,8 @@
  * with images fetched from resolved URLs. The caller registers a listener, and the three clickable
  * views forward their taps to it. setCardPageData fills the counts and starts the timer animation.
  * showNextButton and showReplayButton each reveal a button and then re-size the visible buttons.
- * Detaching from the window stops the button pulse and cancels the timer.
+ * Detaching from the window stops the button pulse and cancels the timer. Attaching again resumes
+ * the pulse, but not the timer.
  */
 package com.braronix.common.studylib.widget.endview
 
@@ -37,6 +38,16 @@
     private var listener: OnStudyEndViewListener? = null
 
     private var mAnimatorBtnNext: YoYo.YoYoString? = null
+    // Whether the next button's current image should pulse. Survives a detach, so the pulse can
+    // resume when the view is attached again.
+    private var mPulseNext = false
+    private val mStartNextPulse = Runnable {
+        mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
+                .duration(1200)
+                .repeat(YoYo.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(end_next)
+    }
     private var mAnimatorBtnReplay: YoYo.YoYoString? = null
     private var mAnimatorTime: ValueAnimator? = null
 
@@ -136,18 +147,32 @@
             StepResourceManager.getResourceUrl(imgUrl)?.let { url ->
                 ImageLoaderUtil.loadImage(context, url, img)
             }
-            if (isAnimator) {
-                // Posting defers the pulse until after the current UI work, so the view has been
-                // laid out when the animation starts on it.
-                img.post {
-                    mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
-                            .duration(1200)
-                            .repeat(YoYo.INFINITE)
-                            .repeatMode(ValueAnimator.REVERSE)
-                            .playOn(img)
-                }
-            }
-        }
+        }
+        if (isAnimator) {
+            mPulseNext = imgUrl != "endLocalDefault"
+            restartNextPulse()
+        }
+    }
+
+    /**
+     * Replaces any pending or running pulse, so at most one exists. Before the view is attached
+     * nothing is posted, and onAttachedToWindow starts the pulse instead.
+     */
+    private fun restartNextPulse() {
+        stopNextPulse()
+        if (mPulseNext && windowToken != null) {
+            // Posting defers the pulse until after the current UI work, so the button has been
+            // laid out when the animation starts on it.
+            post(mStartNextPulse)
+        }
+    }
+
+    private fun stopNextPulse() {
+        // Posted on this view, not on end_next: children are already detached when
+        // onDetachedFromWindow runs here, and could no longer remove the callback.
+        removeCallbacks(mStartNextPulse)
+        mAnimatorBtnNext?.stop()
+        mAnimatorBtnNext = null
     }
 
     /**
@@ -208,13 +233,18 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartNextPulse()
+    }
+
     /**
      * Without these calls the infinite pulse and the timer animator would keep running after the
      * view has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorBtnNext?.stop()
+        stopNextPulse()
         mAnimatorBtnReplay?.stop()
         mAnimatorTime?.cancel()
         mAnimatorTime = null
